Pointer input is not tied to the page it started on. If the screen changes between press and release, the new page gets a release, and usually a tap, for a press it never saw, while the old page waits forever. A drag that wanders off and comes back still counts as a tap, and so does letting go after a long press.

One press-to-release sequence should belong to one page. If that page is replaced or the canvas is hidden, it should get its release but no tap. Stray releases shouldn't tap either. Directly reported moves, taps and double taps stay as they are.

The pointer code remembers only two numbers between callbacks, `pressX` and `pressY`. Everything else is decided afresh at each call: `dispatch` reads `screen` at that moment and sends the event to whatever page is there. Nothing records which page received the press, how far the pointer has travelled since, or whether a press is open at all.

The first consequence is misdirected input. `ViewController` assigns `display.screen` directly, so the page can change at any time, including while a finger is down. Say page A is pressed at (50, 50), the screen becomes page B, and the finger lifts at (50, 50). Today B receives type 1 and then type 3, because the distance from the press is zero. A receives neither, so anything it marked as pressed probably stays that way.

The same thing can happen inside a single call. `pointerReleased` dispatches the release and then calls `tap`, which reads `screen` again. If handling the release switches pages, the tap lands on the new page at the same coordinates. Whatever sits under that point is activated, although the user never aimed at it.

The second consequence concerns movement. Only the release point is compared with the press point. With a press at (100, 100), a drag to (100, 160) and a release at (103, 102), the differences at the end are 3 and 2, both within `TAP_SLOP`, so the page gets a tap after having been dragged sixty pixels away. Scrolling a list down and back would select a row. Under the new rule the drag to (100, 160) already exceeds 8 on the vertical axis, and the tap is ruled out for good.

The third is the long press. `longPress` sends type 4 and leaves no trace, so the release that follows in nearly the same place also yields type 3. One physical act then asks the page for two different things. Reporting a long press should therefore use up the tap.

All of this comes from the missing notion of a gesture, so I introduce one: a small private `Gesture` object holding the page, the press point, the last known point, whether a tap is still possible, and whether it has been cancelled. It replaces the two loose integers. I could add a separate boolean for each symptom instead, but the page, the last point and the flags all start at the press and end at the release, and resetting them together by replacing one object is harder to get wrong.

When the page has changed, I considered sending the remaining drags to the old page, as a strict capture would. That would scroll something nobody can see. Dropping everything is no better, since the old page would never learn that the press is over. So the gesture is cancelled: the old page gets one release at the last known point, and the rest of the sequence is swallowed. In the A and B example, A now gets type 1 at (50, 50) and B gets nothing until it is pressed itself.

Since `screen` is a public field that is simply assigned, there is no hook at the moment of change. Turning it into a setter would break that assignment. I compare the gesture's page with `screen` at the start of each press, drag, release and long press instead. The old page therefore gets its release at the next such input rather than immediately, which is acceptable because the finger has to lift eventually. The check on a new press covers a release that never arrived before the page changed.

The canvas can also be hidden while a finger is down, for instance by a system screen, and then the release may never be delivered. `hideNotify` is the `Canvas` callback for exactly that, so it cancels the gesture too. The cancelled object is kept rather than set to null: if a late release does arrive, it is recognised as belonging to a finished gesture and dropped, instead of being taken for a fresh release and delivered twice.

Order matters in two spots. `cancelGesture` must set its flag before sending the release, because a page may respond by changing the screen or otherwise coming back into this code, and it must not be sent a second release. `pointerReleased` clears the field before dispatching for the same reason. After the release is handled, the tap goes out only if the gesture's page is still the one in `screen`.

`SceneInputHandler` passes on presses, releases and drags, and also reports moves, taps, long presses and double taps by itself. That is why I do not add timers here to recognise long or double presses: they would very likely be reported twice. The methods `pointerEvent`, `tap` and `doubleTap` keep sending straight to the current page. A long press with no gesture open does so as well. Only while a gesture is open does it obey that gesture's state.

Input without a press needs a decision. A drag with none open falls through to `pointerEvent`, which is what happens today. A release with none open is still sent as type 1, but it no longer produces a tap. At present it is compared with the point of some earlier press, or with (0, 0) if there has been none, and neither means anything. If no page is set when the press comes, the gesture's page is null. `dispatchTo` keeps the existing null check, so nothing is sent, and a page that appears later does not inherit the sequence.

The slop test itself keeps its meaning: 8 on either axis still counts as near, and 9 does not. It now applies to every dragged point as well as to the release point. An ordinary press and release in place gives types 0, 1 and 3 in that order, on the same page and with the same coordinates as before, and each dispatched event still asks for a repaint.

Tests should use two recording pages. They should pin the plain tap sequence, the out-and-back drag giving no type 3, a long press followed by a release giving 0, 4 and 1 only, and a page swap between press and release giving the old page exactly one type 1 and the new page nothing. A swap made inside the release handler should leave the new page without a tap. Hiding the canvas and then releasing should produce a single release in total, and the next press must work normally.

@@ -12,25 +12,64 @@
  * Action codes: 0 down, 1 up, 2 left, 3 right, 4 select (fire), 5 left soft key, 8 right soft
  * key, 9 clear/back; -1 for any other key.
  * Pointer event types: 0 pressed, 1 released, 2 moved, 3 tap, 4 long press, 5 double tap.
+ * <p>
+ * A press opens a gesture, which belongs to the page shown at that moment and lasts until the
+ * release. When that page is no longer shown, or the canvas is hidden, the gesture is cancelled:
+ * its page gets a release at the last known point and no tap, and the drags, long press and
+ * release still to come are dropped.
  */
 public final class DisplayManager extends Canvas implements KeyHandler {
-    /** A release within this distance of the press is a tap. */
+    /** A gesture that never goes farther than this from its press, on either axis, can be a tap. */
     private static final int TAP_SLOP = 8;
 
     static DisplayManager instance;
 
-    /** The page shown. */
+    /**
+     * The page shown. It may be replaced at any time; a gesture begun on the page before is
+     * cancelled at the next press, drag, long press or release.
+     */
     public BasePage screen = null;
 
     private KeyHandler keyHandler = null;
     private MemoryOverlayPage overlay = null;
     private final Lock lock = new Lock("DisplayManager");
-    private int pressX;
-    private int pressY;
+    /** The gesture opened by the last press, or null after its release. */
+    private Gesture gesture = null;
     /** The thread that paints, while it paints; what it changes asks for no new paint. */
     private Thread painter = null;
     /** Set when a layout was made invalid while painting: the screen is painted again at once, up to thrice. */
     boolean relayoutNeeded = false;
+
+    /** What the pointer has done since it was pressed. */
+    private static final class Gesture {
+        /** The page that got the press; null if none was shown. */
+        final BasePage page;
+        private final int pressX;
+        private final int pressY;
+        /** The last known point of the pointer. */
+        int lastX;
+        int lastY;
+        /** False once the pointer went too far from the press or the press was a long one. */
+        boolean tapPossible = true;
+        /** Set when the page already got its release; the rest of the gesture is dropped. */
+        boolean cancelled = false;
+
+        Gesture(BasePage page, int x, int y) {
+            this.page = page;
+            pressX = x;
+            pressY = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        void moveTo(int x, int y) {
+            lastX = x;
+            lastY = y;
+            if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+                tapPossible = false;
+            }
+        }
+    }
 
     private DisplayManager() {
         setFullScreenMode(true);
@@ -80,6 +119,11 @@
         return painter == Thread.currentThread();
     }
 
+    /** The release of a pointer still down may never come once the canvas is hidden. */
+    protected final void hideNotify() {
+        cancelGesture();
+    }
+
     /** Makes the page the overlay painted over the screen. */
     public final void register(MemoryOverlayPage page) {
         overlay = page;
@@ -169,24 +213,48 @@
 
     // ---- pointer -------------------------------------------------------------------------
 
+    /** Opens a gesture on the page shown. */
     public final void pointerPressed(int x, int y) {
-        pressX = x;
-        pressY = y;
-        dispatch(0, x, y);
-    }
-
-    /** A release near the press point is also a tap. */
+        checkGesture();
+        Gesture opened = new Gesture(screen, x, y);
+        gesture = opened;
+        dispatchTo(opened.page, 0, x, y);
+    }
+
+    /**
+     * Ends the gesture. If it stayed near the press point and was no long press, it is also a
+     * tap, unless the release made another page the screen.
+     */
     public final void pointerReleased(int x, int y) {
-        dispatch(1, x, y);
-        if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+        checkGesture();
+        Gesture ended = gesture;
+        gesture = null;
+        if (ended == null) {
+            dispatch(1, x, y);
+            return;
+        }
+        if (ended.cancelled) {
+            return;
+        }
+        ended.moveTo(x, y);
+        dispatchTo(ended.page, 1, x, y);
+        if (ended.tapPossible && ended.page == screen) {
             tap(x, y);
         }
     }
 
     public final void pointerDragged(int x, int y) {
-        pointerEvent(x, y);
-    }
-
+        checkGesture();
+        Gesture current = gesture;
+        if (current == null) {
+            pointerEvent(x, y);
+        } else if (!current.cancelled) {
+            current.moveTo(x, y);
+            dispatchTo(current.page, 2, x, y);
+        }
+    }
+
+    /** A movement on the page shown that is no part of a gesture. */
     public final void pointerEvent(int x, int y) {
         dispatch(2, x, y);
     }
@@ -195,16 +263,49 @@
         dispatch(3, x, y);
     }
 
+    /** A long press uses up the gesture it is part of: the release that follows is no tap. */
     public final void longPress(int x, int y) {
-        dispatch(4, x, y);
+        checkGesture();
+        Gesture current = gesture;
+        if (current == null) {
+            dispatch(4, x, y);
+        } else if (!current.cancelled) {
+            current.tapPossible = false;
+            dispatchTo(current.page, 4, x, y);
+        }
     }
 
     public final void doubleTap(int x, int y) {
         dispatch(5, x, y);
     }
 
+    /** Cancels the gesture if the page it belongs to is no longer shown. */
+    private void checkGesture() {
+        Gesture current = gesture;
+        if (current != null && current.page != screen) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Gives the page of the gesture its release early. The gesture is kept, marked as cancelled,
+     * so that what is left of it can be told from new input.
+     */
+    private void cancelGesture() {
+        Gesture current = gesture;
+        if (current != null && !current.cancelled) {
+            current.cancelled = true;
+            dispatchTo(current.page, 1, current.lastX, current.lastY);
+        }
+    }
+
+    /** Sends a pointer event to the page shown. */
     private void dispatch(int type, int x, int y) {
-        BasePage page = screen;
+        dispatchTo(screen, type, x, y);
+    }
+
+    /** Sends a pointer event to the page, shown or not; does nothing if it is null. */
+    private void dispatchTo(BasePage page, int type, int x, int y) {
         if (page != null) {
             page.handleEvent(new Event(0, 0, System.currentTimeMillis(),
                     new PointerAction(page, page, null, type, x, y, null)));
